Coin pay error codes and their messages are paired only by sitting next to each other in the constants. Code that holds just an error code, such as "21011", has no way to get the matching description. It has to carry both strings along or repeat the pairing itself, which makes mismatches easy.

Let callers ask the coin pay constants class for the message that belongs to an error code, covering every declared pair. A code with no declared message, or a null code, should give null rather than a guessed text. The existing integer result code lookup and all current constants must behave as they do today.

The error codes and messages live in CoinPayReturnCode as separate string constants. Its comment says each code is paired with the message declared next to it, and that is the whole of the link: it exists for a person reading the interface, not for running code. Nothing in the class takes "21011" and gives back the value of abnormalAmountMessage.

The one lookup the class does offer is easy to mistake for this. getErrorCodeMap sounds like it deals in errors, but it returns resultCodeMap, which goes from the integers 0 to 3 to the strings "0", "-1", "-2" and "-3". CoinPayActivity uses it that way, passing resultInfo.getCode() to get. The header comment already describes that mapping correctly, so I leave the method and its result alone and say in the new comments that the two lookups serve different purposes.

The gap matters because CoinPayUtil writes an error code and an error description into the same JSON object from two separate values. Whoever supplies those values has to choose both constants by hand. If a code from one pair meets the message of another, the compiler has no objection, since both are plain strings. A lookup from code to message gives such code a way to hold one value and derive the other.

I want a second map, keyed by the error code string, and a small static method that reads it. The map follows the shape this class already uses: an anonymous LinkedHashMap filled in an instance initializer, with its own serialVersionUID. A switch over the code would also work, but it would put fourteen case and return pairs inside a method, and it would throw on a null code unless I guarded it. With the map, each pair takes one line and a null key is just a key that is not there.

The new map stays private. getErrorCodeMap hands out its shared map object, so any caller can alter what every other caller sees. I don't want to repeat that for the messages, and nobody needs the whole table to turn one code into one text. Returning a String from a method keeps the table out of reach, and leaves room to change how it is stored later. Declaring the field as Map needs one more import.

The main decision is what to return for a code that isn't declared. Falling back to payFailMessage is tempting, because payFailCode reads like the general failure. But the result strings "0" and "-1" are also plain strings and could be passed in by mistake, and answering with a failure text would hide that mistake behind something plausible. Null says honestly that there is no declared message, and it matches what get on the existing map gives for an unknown integer. A caller that wants general wording can still choose it. A caller that puts the result straight into JSON should check for null first, since a null value probably makes the field disappear there.

Two inputs show the difference. Starting from "21011", the only lookup available today is keyed by Integer, so getErrorCodeMap().get("21011") compiles, because get accepts any object, and returns null. With the new method, "21011" matches abnormalAmountCode and returns abnormalAmountMessage. Starting from "-1", the new method returns null, because that is a result string and not an error code. Meanwhile getErrorCodeMap().get(1) returns "-1" both before and after.

Initialization order needs a moment's thought, since the map is a static field that refers to a nested interface declared further down. The interface fields are strings set from literals, so they are compile-time constants and have their values whenever the map is filled. The existing map already reads the integer constants from the same interface in its initializer, so this adds no new kind of dependency.

The weak point is upkeep. A pair added to the interface later will not reach the table by itself, and the method would return null for it. Collecting the fields by reflection would avoid that, but it would rest on the Code and Message name endings and break if a build step renames fields, so I prefer the explicit list. To make the duty hard to miss, I extend the comment on CoinPayReturnCode to say that a new pair also has to be entered in the table.

A test should go through all fourteen codes, the twelve from 21000 to 21011 plus 22001 and 23001, and compare each result with the constant of the matching name, which would catch crossed lines in the table. It should also pin null for a null code, for an undeclared code such as "99999" and for the result string "-1". Last, it should confirm that getErrorCodeMap still gives "0", "-1", "-2" and "-3" for 0 to 3.

@@ -3,10 +3,14 @@
  * names, status values and error code/message pairs. resultCodeMap maps the integer codes 0 to 3
  * from CoinPayReturnCode to the strings "0", "-1", "-2" and "-3". getErrorCodeMap returns that
  * same shared map object, not a copy, so changes made through it are seen by every caller.
+ * getErrorMessage is a separate lookup: it takes an error code string from CoinPayReturnCode, such
+ * as "21011", and returns the message paired with it. Its table is private and cannot be changed
+ * by callers.
  */
 package com.huawei.wallet.business.paychange.function.inapppay.common;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CoinPayConstant {
     /**
@@ -25,6 +29,35 @@
         }
     };
 
+    /**
+     * Error code strings of CoinPayReturnCode mapped to their messages, read through
+     * getErrorMessage. Every code/message pair of that interface has one entry here.
+     */
+    private static final Map<String, String> errorMessageMap = new LinkedHashMap<String, String>() {
+        // Declared for the same reason as in resultCodeMap.
+        private static final long serialVersionUID = 5120764398127745063L;
+
+        {
+            // Pay-flow failures, in code order.
+            put(CoinPayReturnCode.payFailCode, CoinPayReturnCode.payFailMessage);
+            put(CoinPayReturnCode.startIntentNullCode, CoinPayReturnCode.startIntentNullMessage);
+            put(CoinPayReturnCode.noValidPayMethodCode, CoinPayReturnCode.noValidPayMethodMessage);
+            put(CoinPayReturnCode.emptyPayMethodListCode, CoinPayReturnCode.emptyPayMethodListMessage);
+            put(CoinPayReturnCode.setPayTypeFailCode, CoinPayReturnCode.setPayTypeFailMessage);
+            put(CoinPayReturnCode.securityInfoFailCode, CoinPayReturnCode.securityInfoFailMessage);
+            put(CoinPayReturnCode.verifyPasswordFailCode, CoinPayReturnCode.verifyPasswordFailMessage);
+            put(CoinPayReturnCode.confirmPayFailCode, CoinPayReturnCode.confirmPayFailMessage);
+            put(CoinPayReturnCode.faceCancelCode, CoinPayReturnCode.faceCancelMessage);
+            put(CoinPayReturnCode.faceFailCode, CoinPayReturnCode.faceFailMessage);
+            put(CoinPayReturnCode.insufficientFundsCode, CoinPayReturnCode.insufficientFundsMessage);
+            put(CoinPayReturnCode.abnormalAmountCode, CoinPayReturnCode.abnormalAmountMessage);
+
+            // User cancel and query timeout.
+            put(CoinPayReturnCode.userCancelCode, CoinPayReturnCode.userCancelMessage);
+            put(CoinPayReturnCode.queryTimeoutCode, CoinPayReturnCode.queryTimeoutMessage);
+        }
+    };
+
     public static final String isSupportIapKey = "is_support_iap";
 
     public static final String eventName = "CoinPayEvent";
@@ -81,12 +114,27 @@
 
     public static LinkedHashMap<Integer, String> getErrorCodeMap() {
         return resultCodeMap;
+    }
+
+    /**
+     * Returns the message paired with an error code of CoinPayReturnCode. This is not the lookup
+     * offered by getErrorCodeMap, which goes from integer result codes to result strings.
+     *
+     * @param errorCode an error code string such as CoinPayReturnCode.payFailCode
+     * @return the matching message, or null when the code is null or has no declared message; no
+     *         general failure text is substituted, so the caller can tell the two cases apart
+     */
+    public static String getErrorMessage(String errorCode) {
+        return errorMessageMap.get(errorCode);
     }
 
     /**
      * Interface fields are implicitly public static final. Each error code is paired with the
      * message declared next to it: pay-flow failures use 21000 to 21011, user cancel 22001 and
      * query timeout 23001.
+     *
+     * A pair added here must also be entered in errorMessageMap of the outer class; otherwise
+     * getErrorMessage returns null for the new code.
      */
     public interface CoinPayReturnCode {
         String abnormalAmountCode = "21011";
